Page metadata carries the original page width, height and print column count, but nothing relates them to anything. Every screen that draws a page, places its boxes over it or decides which print column a tap falls into has to redo the same arithmetic. It also has to trust that the size and column count are usable, even though zero or negative values are stored without any check. The page model should answer these geometry questions itself, for both the column layout and the view the page is drawn into. It should refuse clearly when the stored size or column count makes an answer meaningless.

Today the page model is a bag of parsed attributes. It keeps originalPageWidth and originalPageHeight as plain doubles and columnCount as an int. The doc on getOriginalPageWidth says outright that box coordinates are plain doubles too and that nothing here relates the two. The download delegate copies the width and height straight into the stored page and does nothing else with them. So any code that wants to fit a page into a view, overlay the boxes, or map a position to a print column has to derive that from three raw numbers on its own.

The raw numbers are also not guaranteed to be usable. setColumnCount is documented as having no range check, so zero or negative counts are stored as given. A page object built by hand has a width and height of 0 until the setters run. Dividing by a zero count or size gives infinity or NaN instead of an error, and that value then quietly reaches layout code far from the cause.

What belongs here is a small geometry layer that works on the page's own fields. For columns, I want the width of one print column, the column index for a horizontal position, and the left edge of a given column. For the page as a whole, I want a check that the size is usable, the aspect ratio, and a test whether a point lies on the page. For drawing, I want the factor that fits the page into a view without distortion, the factor that fits only the width, the height the page takes at a given width, and the offsets that centre a fitted page.

I place the column helpers right after getColumnCount and the size helpers right after getOriginalPageHeight, so each sits next to the fields it reads. The view-scaling methods and the private helpers go at the end of the class. Every new public method calls Ensighten.evaluateEvent first with its own name and its arguments, boxed with new Double or new Integer the way the setters box their primitives. Each one then reads the fields directly rather than through the getters. Calling the getters would fire extra Ensighten events for the getters themselves, which would misreport what the caller actually did. The private helpers call no Ensighten at all.

Validation uses one private predicate, isPositiveFinite, which is true only for a value greater than zero that is not infinite. NaN fails the greater-than test, so it is rejected as well. isValidPageSize applies that predicate to both dimensions. requireValidPageSize throws IllegalStateException naming the size, because a bad size is a fault of the object's state, not of the caller's argument. View sizes passed in by the caller go through requirePositive, which throws IllegalArgumentException naming the parameter.

I considered adding range checks to setColumnCount and the size setters instead. I reject that. The setters mirror the parsed attributes, and Simple XML fills the fields without going through them, so a check there would not even cover parsed pages. It would also change what callers that pass odd values today get back. The setters stay as they are; only their docs change, to say that the geometry helpers reject what the setters accept.

I also considered returning 0 or NaN from the helpers on bad input, to match the silent setters. That would just move the NaN problem one step further along. Throwing makes the failure visible where it starts, and hasValidPageSize lets a caller test first when it would rather not catch.

The column index needs care at the edges. For a valid page, I first reject any position that is not at least 0 or that is greater than originalPageWidth, and return -1 for it. Writing the first test as a negated greater-or-equal also sends NaN to -1. The index is otherwise the floor of the position divided by the column width, clamped to columnCount minus one. The clamp means a position exactly on the right edge lands in the last column rather than in a column that does not exist. getColumnLeft rejects an index outside 0 to columnCount minus one with IllegalArgumentException, and only after the column width itself has been validated.

Take a page of width 1000, height 1400 and five columns. The column width is 1000 divided by 5, which is 200. A position of 450 gives floor(2.25), which is column 2. A position of 1000 gives floor(5), clamped to 4. A position of -1 gives -1, and getColumnLeft(3) is 600. Under the present lines none of these exist, and a caller dividing the width by a count of 0 gets infinity. Under the new lines getColumnWidth with a count of 0 throws IllegalStateException saying the column count must be positive.

For the same page in a 500 by 500 view, the width ratio is 0.5 and the height ratio is 500 divided by 1400, about 0.357. getScaleToFit takes the smaller, about 0.357. The fitted page is about 357.14 wide and exactly 500 high. getFitOffsetX is half of 500 minus 357.14, about 71.43, and getFitOffsetY is 0. getHeightForWidth(500) is 500 times 1400 over 1000, which is 700. getAspectRatio is 1000 over 1400, about 0.714. On a hand-built object with width and height still at 0, each of these throws instead of returning infinity or NaN.

containsPoint deliberately does not throw. With an unusable size it simply answers false. Otherwise it includes the edges, so the points (0, 0) and (1000, 1400) on the example page count as on the page. Hit-testing code can call it freely without guarding against odd pages.

No field is added and no annotation is touched, so parsing behaves exactly as before. The download delegate keeps calling getPageNumber, getPageDocId, getEditionId, getDepartment, the size getters, getType and getBoxes, and gets the same values back. The comments need mending. The file header and class doc now mention the geometry helpers and the assumption that box coordinates share the page's units. The getOriginalPageWidth doc no longer says nothing relates the two. The setter docs for the column count and the width now point at the helpers that reject bad values.

Tests should pin down the column width, the index at an interior point, at the right edge, at a negative position and at NaN, and the range check on getColumnLeft. They should cover the fit scale and offsets for both a tall and a wide view, and getScaleToFitWidth and getHeightForWidth at a given width. They should check the exceptions for a zero, negative, infinite and NaN page size, for a column count of 0, and for non-positive view sizes. Finally, they should confirm that containsPoint is false rather than throwing on an unusable size.

@@ -4,7 +4,9 @@
  * count, original size, and the inline box elements that mark regions on it. Fields are filled
  * from attributes and child elements, not by a constructor; every getter and setter first hands
  * its name and any argument to Ensighten.evaluateEvent and then reads or assigns the field
- * directly, with no validation or copying.
+ * directly, with no validation or copying. Geometry helpers relate the original page size and
+ * column count to print columns and to a view the page is drawn into; they report to Ensighten
+ * the same way and reject a size or column count they cannot work with.
  */
 package com.pelbevan.core.network.rest.models;
 
@@ -21,6 +23,9 @@
  * Eleven attributes are required, and a page lacking any of them fails to parse; only bookGroup,
  * book, pageGroupDocId, email and the box list are optional. pageGroupId, pageNumber and delayTime
  * are BigInteger, so any length of digits parses, while editionId and pageDocId must fit a long.
+ * <p>
+ * The geometry helpers assume box coordinates are given in the units of originalPageWidth and
+ * originalPageHeight, so the scale and offsets they return apply to those coordinates directly.
  */
 public class PageMeta {
 
@@ -209,8 +214,54 @@
     }
 
     /**
-     * Returned as parsed, with no unit conversion; Box coordinates on this page are plain doubles
-     * too, and nothing here relates the two.
+     * Width of one print column in original page units: originalPageWidth divided evenly by
+     * columnCount.
+     *
+     * @throws IllegalStateException if columnCount is not positive or the page width is not a
+     *                               positive finite number
+     */
+    public double getColumnWidth() {
+        Ensighten.evaluateEvent(this, "getColumnWidth", null);
+        return computeColumnWidth();
+    }
+
+    /**
+     * Index of the print column containing the given horizontal position, counted from 0 at the
+     * left edge. A position exactly on the right edge belongs to the last column; a position
+     * outside the page, or NaN, gives -1.
+     *
+     * @throws IllegalStateException if columnCount is not positive or the page width is not a
+     *                               positive finite number
+     */
+    public int getColumnIndexAt(double pageX) {
+        Ensighten.evaluateEvent(this, "getColumnIndexAt", new Object[]{new Double(pageX)});
+        double columnWidth = computeColumnWidth();
+        if (!(pageX >= 0) || pageX > originalPageWidth) {
+            return -1;
+        }
+        int index = (int) Math.floor(pageX / columnWidth);
+        return Math.min(index, columnCount - 1);
+    }
+
+    /**
+     * Left edge of the column with the given index, in original page units.
+     *
+     * @throws IllegalArgumentException if columnIndex is negative or not below columnCount
+     * @throws IllegalStateException    if columnCount is not positive or the page width is not a
+     *                                  positive finite number
+     */
+    public double getColumnLeft(int columnIndex) {
+        Ensighten.evaluateEvent(this, "getColumnLeft", new Object[]{new Integer(columnIndex)});
+        double columnWidth = computeColumnWidth();
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            throw new IllegalArgumentException("columnIndex " + columnIndex + " outside 0.." + (columnCount - 1));
+        }
+        return columnIndex * columnWidth;
+    }
+
+    /**
+     * Returned as parsed, with no unit conversion. Box coordinates on this page are expected in
+     * the same units; the column and scaling helpers map them to print columns and to a view.
      */
     public double getOriginalPageWidth() {
         Ensighten.evaluateEvent(this, "getOriginalPageWidth", null);
@@ -220,6 +271,37 @@
     public double getOriginalPageHeight() {
         Ensighten.evaluateEvent(this, "getOriginalPageHeight", null);
         return originalPageHeight;
+    }
+
+    /**
+     * True when both original dimensions are positive finite numbers, which the scaling helpers
+     * and getAspectRatio require. An object built by hand has a size of 0 until the setters run.
+     */
+    public boolean hasValidPageSize() {
+        Ensighten.evaluateEvent(this, "hasValidPageSize", null);
+        return isValidPageSize();
+    }
+
+    /**
+     * Original width divided by original height.
+     *
+     * @throws IllegalStateException if the original page size is not valid
+     */
+    public double getAspectRatio() {
+        Ensighten.evaluateEvent(this, "getAspectRatio", null);
+        requireValidPageSize();
+        return originalPageWidth / originalPageHeight;
+    }
+
+    /**
+     * Whether a point in original page units lies on the page, edges included. Gives false rather
+     * than throwing when the original page size is not valid.
+     */
+    public boolean containsPoint(double pageX, double pageY) {
+        Ensighten.evaluateEvent(this, "containsPoint", new Object[]{new Double(pageX), new Double(pageY)});
+        return isValidPageSize()
+                && pageX >= 0 && pageX <= originalPageWidth
+                && pageY >= 0 && pageY <= originalPageHeight;
     }
 
     /**
@@ -297,13 +379,18 @@
     }
 
     /**
-     * No range check: zero or negative counts are stored as given.
+     * No range check: zero or negative counts are stored as given, and the column helpers then
+     * throw IllegalStateException.
      */
     public void setColumnCount(int columnCount) {
         Ensighten.evaluateEvent(this, "setColumnCount", new Object[]{new Integer(columnCount)});
         this.columnCount = columnCount;
     }
 
+    /**
+     * No range check; a width that is not a positive finite number is stored as given, and the
+     * geometry helpers then throw IllegalStateException.
+     */
     public void setOriginalPageWidth(double originalPageWidth) {
         Ensighten.evaluateEvent(this, "setOriginalPageWidth", new Object[]{new Double(originalPageWidth)});
         this.originalPageWidth = originalPageWidth;
@@ -321,4 +408,105 @@
         Ensighten.evaluateEvent(this, "setBoxes", new Object[]{boxes});
         this.boxes = boxes;
     }
+
+    /**
+     * Largest factor by which the original page can be multiplied so that it fits inside a view of
+     * the given size without distortion; box coordinates are multiplied by the same factor.
+     *
+     * @throws IllegalArgumentException if viewWidth or viewHeight is not a positive finite number
+     * @throws IllegalStateException    if the original page size is not valid
+     */
+    public double getScaleToFit(double viewWidth, double viewHeight) {
+        Ensighten.evaluateEvent(this, "getScaleToFit", new Object[]{new Double(viewWidth), new Double(viewHeight)});
+        return computeScaleToFit(viewWidth, viewHeight);
+    }
+
+    /**
+     * Factor that makes the original page exactly as wide as the view, ignoring its height.
+     *
+     * @throws IllegalArgumentException if viewWidth is not a positive finite number
+     * @throws IllegalStateException    if the original page size is not valid
+     */
+    public double getScaleToFitWidth(double viewWidth) {
+        Ensighten.evaluateEvent(this, "getScaleToFitWidth", new Object[]{new Double(viewWidth)});
+        requireValidPageSize();
+        requirePositive("viewWidth", viewWidth);
+        return viewWidth / originalPageWidth;
+    }
+
+    /**
+     * Height the page takes when drawn at the given width without distortion.
+     *
+     * @throws IllegalArgumentException if viewWidth is not a positive finite number
+     * @throws IllegalStateException    if the original page size is not valid
+     */
+    public double getHeightForWidth(double viewWidth) {
+        Ensighten.evaluateEvent(this, "getHeightForWidth", new Object[]{new Double(viewWidth)});
+        requireValidPageSize();
+        requirePositive("viewWidth", viewWidth);
+        return viewWidth * originalPageHeight / originalPageWidth;
+    }
+
+    /**
+     * Horizontal offset that centres the page in a view of the given size when it is drawn at the
+     * factor returned by getScaleToFit.
+     *
+     * @throws IllegalArgumentException if viewWidth or viewHeight is not a positive finite number
+     * @throws IllegalStateException    if the original page size is not valid
+     */
+    public double getFitOffsetX(double viewWidth, double viewHeight) {
+        Ensighten.evaluateEvent(this, "getFitOffsetX", new Object[]{new Double(viewWidth), new Double(viewHeight)});
+        double scale = computeScaleToFit(viewWidth, viewHeight);
+        return (viewWidth - originalPageWidth * scale) / 2;
+    }
+
+    /**
+     * Vertical offset that centres the page in a view of the given size when it is drawn at the
+     * factor returned by getScaleToFit.
+     *
+     * @throws IllegalArgumentException if viewWidth or viewHeight is not a positive finite number
+     * @throws IllegalStateException    if the original page size is not valid
+     */
+    public double getFitOffsetY(double viewWidth, double viewHeight) {
+        Ensighten.evaluateEvent(this, "getFitOffsetY", new Object[]{new Double(viewWidth), new Double(viewHeight)});
+        double scale = computeScaleToFit(viewWidth, viewHeight);
+        return (viewHeight - originalPageHeight * scale) / 2;
+    }
+
+    private double computeScaleToFit(double viewWidth, double viewHeight) {
+        requireValidPageSize();
+        requirePositive("viewWidth", viewWidth);
+        requirePositive("viewHeight", viewHeight);
+        return Math.min(viewWidth / originalPageWidth, viewHeight / originalPageHeight);
+    }
+
+    private double computeColumnWidth() {
+        if (columnCount <= 0) {
+            throw new IllegalStateException("columnCount must be positive but is " + columnCount);
+        }
+        if (!isPositiveFinite(originalPageWidth)) {
+            throw new IllegalStateException("Invalid original page width " + originalPageWidth);
+        }
+        return originalPageWidth / columnCount;
+    }
+
+    private boolean isValidPageSize() {
+        return isPositiveFinite(originalPageWidth) && isPositiveFinite(originalPageHeight);
+    }
+
+    private void requireValidPageSize() {
+        if (!isValidPageSize()) {
+            throw new IllegalStateException("Invalid original page size " + originalPageWidth + "x" + originalPageHeight);
+        }
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (!isPositiveFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number but is " + value);
+        }
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
